An HTML string resource with placeholders can't be shown directly with its bold and italic parts in a custom font. Callers must format it first, and any "<" or "&" in a value is then read as markup. Let callers pass the values along with the resource, and show text values literally. Existing calls must behave as before.

Today `setText(int htmlResId, CustomFont styledPartsFont)` loads the string with the plain `getString(htmlResId)`, so a resource holding `%1$s` would show that placeholder literally. A screen with values to fill in has to format the string itself and hand over the finished HTML. The blood glucose explanation does this, calling `context.getString` with two values and passing the result with `CustomFont.BOLD`. By then nothing separates the resource's markup from characters that arrived inside a value.

Take a resource whose string is `Meal: <b>%1$s</b>` and the value `Fish <raw>`. Formatted by the caller, it becomes `Meal: <b>Fish <raw></b>`; the HTML parser takes `<raw>` for an unknown tag, and the user sees only "Meal: Fish". With the values passed to the view, the string becomes `Meal: <b>Fish &lt;raw&gt;</b>` and the user sees "Meal: Fish <raw>", with the value in the given font. A number 5 for `%1$d` goes through untouched and shows as "5".

I add the values as trailing varargs on the resource variant, because only there are template and values still apart. Escaping inside the variant that takes finished HTML would destroy the wanted tags as well. Only `CharSequence` values are encoded; turning everything into strings would break formats such as `%d` or `%.1f`. The result then goes through the existing font handling, so no second styling path appears. Java prefers a fixed-argument method over a varargs one, so calls with just a resource and a font keep resolving to the present method.

Two limits remain. Other objects formatted through `%s` are not encoded, so a caller with such a type should pass its text. A precision such as `%.5s` would count encoded characters and could cut an entity in half. As with the present method, the markup has to survive `getString`, so it must be escaped in the resource. A test should pin down a value with `<` and `&` appearing literally, a number under `%d`, the font span covering the inserted value, and the two-argument call giving the same text as before.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Fills the values into the HTML text and shows it with its bold and italic parts in the given
+     * font. Only the resource is read as markup, a "<" or "&" in a text value is shown literally.
+     */
+    public void setText(int htmlResId, CustomFont styledPartsFont, Object... formatArgs) {
+        Object[] htmlArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            // Other values keep their type, for formats like %d.
+            htmlArgs[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        setText(getResources().getString(htmlResId, htmlArgs), styledPartsFont);
+    }
+
+    /**
      * Shows the HTML text with its bold and italic parts in the colour of the colour resource.
      */
     public void setText(String html, int styledPartsColorResId) {
